After every phone call, app sound effects are switched on, even when they were already off before the phone rang. A call should only pause effects. Once the line is idle, effects that were playing before should come back, and effects that were off should stay off. This must hold through ringing, answering, a second call coming in and repeated reports of the same state. An idle report with no call before it should leave the setting alone. The receiver should also keep just one call listener for the whole process, rather than one per receiver object.

The receiver's purpose is to pause sound effects while a call is going on, but the listener never treats it as a pause. Ringing and off-hook write false into SoundEffectManager.enabled, and idle writes true. Nothing looks at the value the flag held before the call, so the idle branch is really an unconditional switch-on.

That matters because the flag is static and shared, so other code can write it too; a sound preference is probably one such writer, though that still has to be checked. Say the flag is false when a call arrives. Today ringing leaves it false, answering leaves it false, and hanging up sets it to true: effects that were off now play. With the flag true beforehand, the same sequence gives false, false, true, which is correct only because the starting value happened to be true.

It does not even take a call. The platform normally reports the current state to a listener as soon as it is registered, and the header comment says nearly every broadcast registers one. A registration while the phone is idle therefore lands in the idle branch and turns effects on.

The smallest sound fix is to remember whether the call is what turned effects off. Pausing checks the flag: if it is true, it notes that effects are to be resumed and then clears the flag. Resuming acts only when that note is set, clearing it and setting the flag to true. For the first example the flag now stays false through ringing, off-hook and idle, since the note is never set. For the second, ringing sets the note and clears the flag, off-hook finds the flag already false and does nothing, and idle restores true.

I considered saving the old value on ringing and writing it back on idle. That breaks on sequences the listener really sees. Off-hook after ringing would save false over the saved true, unless a second variable tracked whether a call was already under way. Checking the flag itself avoids this: a second call ringing during the first, or the same state delivered twice, cannot lose the note. It also never writes false on idle, so effects switched on mid-call, having been off before it, are not switched off when the call ends.

The note has to outlive a single receiver object. If the receiver is declared in the manifest, as is likely, the platform creates a fresh object per broadcast, and phoneStateListener is an instance field, so the object that saw the ringing need not be the one that hears about idle. I make the note static. I make the listener static and final as well, because per-object listeners mean that several can be registered at once, each releasing the sound manager and cancelling vibration on the next ring. Registering the same listener again replaces its earlier registration. The field keeps its name and package access, so code reading it still compiles.

A static listener is created when the class is first initialised, and on older platform versions it binds to the looper of that thread. For a receiver this is normally the main thread, the same place the instance field was set up, and the callbacks arrive there too. All reads and writes of the note happen inside those callbacks, so I see no need for locking.

Two limits remain. If someone turns effects off during a call that had paused them, the flag is already false, so their choice cannot be told apart from the pause and idle restores true, as it does now. Also, an idle report no longer turns effects on by itself, so the initial value of the flag in SoundEffectManager should be confirmed to be true; if it were false, the app would have been relying on this listener to enable sound. The ringing branch still releases the manager after the flag is cleared, and the unmatched-state branch follows the idle rule, as its comment promises.

Tests should drive onCallStateChanged directly. Starting from true, ringing, off-hook, idle must end at true with false in between, and so must off-hook, ringing, off-hook, idle. Starting from false, both sequences must end at false. A lone idle must leave either value untouched, and a repeated ringing report followed by idle must still restore true. A last case should set the flag to true mid-call after starting from false and expect it to be true after idle.

@@ -1,7 +1,8 @@
 /*
  * Pauses app sound effects during phone calls. Every received broadcast except an outgoing call
- * registers the call-state listener with TelephonyManager. The listener then sets the shared
- * static SoundEffectManager.enabled flag as the call state changes.
+ * registers the one shared call-state listener with TelephonyManager. The listener clears the
+ * static SoundEffectManager.enabled flag while a call is ringing or in progress. Once the line is
+ * idle it sets the flag again, but only if the call was what cleared it.
  */
 package com.zenlavex.homemate.receiver;
 
@@ -32,8 +33,35 @@
         }
     }
 
+    // True while effects are off because of a call and have to come back when it ends. Static,
+    // because the receiver object that saw the call start may not be the one that sees it end.
+    private static boolean resumeAfterCall = false;
+
+    /**
+     * Turns sound effects off for a call. Effects that are already off are left alone, so a
+     * repeated state or a second call does not lose what has to be restored.
+     */
+    private static void pauseSoundEffects() {
+        if (SoundEffectManager.enabled) {
+            resumeAfterCall = true;
+            SoundEffectManager.enabled = false;
+        }
+    }
+
+    /**
+     * Turns sound effects back on, but only if a call turned them off.
+     */
+    private static void resumeSoundEffects() {
+        if (resumeAfterCall) {
+            resumeAfterCall = false;
+            SoundEffectManager.enabled = true;
+        }
+    }
+
     // 创建监听电话状态监听器
-    PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    // Shared by all receiver objects: registering it again replaces the earlier registration
+    // instead of adding another listener.
+    static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         // 重写电话状态的方法，state状态
         @Override
@@ -42,13 +70,13 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:   //电话闲着
-                    // Idle means no call is active, so sound effects are allowed again; the
+                    // Idle means no call is active, so effects paused by a call come back; the
                     // default branch below does the same for any unmatched state.
-                    SoundEffectManager.enabled = true;
+                    resumeSoundEffects();
                     AppLogger.getDevLoggerL().info("挂断");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:   //接听
-                    SoundEffectManager.enabled = false;
+                    pauseSoundEffects();
                     AppLogger.getDevLoggerL().info("接听");
                     break;
                 //有电话来了
@@ -57,7 +85,7 @@
                     // Ringing does more than block later effects: it also releases the
                     // SoundEffectManager instance and stops any vibration through the application
                     // context.
-                    SoundEffectManager.enabled = false;
+                    pauseSoundEffects();
                     SoundEffectManager.getInstance().release();
                     Vibrator vibrator = (Vibrator) ViHomeApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     // getSystemService can return null when there is no vibrator service, hence
@@ -67,7 +95,7 @@
                     }
                     break;
                 default:
-                    SoundEffectManager.enabled = true;
+                    resumeSoundEffects();
                     break;
             }
         }
